When the activity behind an invitation fails to load, the invite detail screen is a dead end. If the request itself errors, nothing is said at all and the user is left with a page of placeholder layout text. If the server answers with a failure code, a brief message appears and the page stays just as empty. The only way to try again is to leave and open the invite anew. In both cases, offer the user a chance to reload on the spot, or to decline and stay. A successful load should look exactly as it does now.

The detail fetch ends in one of two callbacks. `onCompleteTask` passes whatever came back to `writeDetail`, and `onError` does nothing whatsoever. The comment on `getDetail` says so openly: on failure the screen keeps its layout defaults. So a dropped connection, which probably arrives through `onError`, gives the user an unfilled page with no explanation and no way forward.

A non-zero code is a little better, because `writeDetail` shows the server's message or a fallback toast. A toast disappears, though, and by its own comment that path changes no field, so the page ends up as bare as in the silent case. Both outcomes leave the user in the same position, which is why I want one offer serving both rather than something only for `onError`.

I considered showing the offer in one of the text views already on the page and making it tappable. That means borrowing a view that has its own job and then restoring its text, visibility and click behaviour once a reload succeeds. Retrying automatically is no better: it could loop against a server that keeps refusing, and the user would have no say. A small `AlertDialog` with 重试 and 取消 leaves the page's views alone and puts the decision with the user. The positive button simply calls `getDetail` again, so a reload follows the same path as the first load, and a second failure produces the offer again.

The check for a failure code belongs in `onCompleteTask`, after `writeDetail` has run. That keeps `writeDetail` about presenting a result, leaves its toast and its comment as they are, and puts the two triggers for the offer side by side. Take a result with code 0: today it goes to `writeDetail` and nothing more happens, and with the new condition it still does only that. Take a result with code 500 and some message: today the user gets the toast and an empty page, while afterwards the toast still comes and the dialog asks whether to load again. For a request that ends in `onError`, the user goes from no feedback at all to the same question.

Timing needs care, since the callback can arrive after the user has gone. Showing a dialog on an activity whose window is no longer there throws, and `onError` is harmless today precisely because it is empty, so I must not introduce a crash. `isFinishing()` covers the back button, but it is false when the system destroys the activity for a configuration change. `onDestroy` already sets `inviteMessage` to null, so testing that field covers the second case without a new flag. It also makes sense in its own right, because without the invite there is no activity id to reload with.

The opposite order matters too: the dialog may be open when the screen is rotated. Left alone it would leak its window, so I keep a reference to it and dismiss it in `onDestroy`. Dismissing does not press either button, so no stray request starts. The recreated screen goes through `onCreate` again and probably fetches afresh, so nothing is lost by dropping the old dialog.

Declining just closes the dialog and leaves the page as it is, which is today's result. I do not finish the activity there, because the user may have reasons to stay, and closing the screen for them would be a bigger change than is needed. The recent-invites screen opens this one with a plain `Intent`, and nothing about that launch has to change. The comment on `getDetail` does have to change, since `onError` will no longer be empty.

Tests should pin down that a failing request brings up the dialog, that a non-zero code brings up both toast and dialog, and that code 0 shows no dialog. Pressing 重试 should start exactly one further fetch, and 取消 none. I would also cover a failure delivered after the activity is destroyed, expecting no dialog and no exception. An existing test already opens an invite through this class; it still has to be checked that its stubbed detail response succeeds, as otherwise it would now meet the dialog.

@@ -9,6 +9,8 @@
  */
 package com.solvetra.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -49,6 +51,10 @@
 	 * Set only when the detail fetch returns code 0.
 	 */
 	private MovementDetail detail;
+	/**
+	 * The last reload offer shown after a failed detail fetch; null until a fetch has failed.
+	 */
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +67,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// An open dialog would leak its window when the screen is recreated.
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
 		super.onDestroy();
 		btnLeft = null;
 		tvTitle = null;
@@ -121,8 +132,8 @@
 
 	/**
 	 * Requests the detail for the invite's activity id using the stored token and hands the result
-	 * to writeDetail; onError has an empty body, so on failure the screen keeps its layout
-	 * defaults.
+	 * to writeDetail. When the request errors or the server returns a non-zero code, the screen
+	 * keeps its layout defaults and the user is offered a reload.
 	 */
 	private void getDetail() {
 
@@ -138,13 +149,41 @@
 			@Override
 			protected void onCompleteTask(MovementResult result) {
 				writeDetail(result);
+				if (result.getCode() != 0) {
+					offerRetry();
+				}
 			}
 
 			@Override
 			protected void onError() {
-
+				offerRetry();
 			}
 		}.execute();
+
+	}
+
+	/**
+	 * Asks whether to fetch the detail again. Declining closes the dialog and leaves the screen as
+	 * it is.
+	 */
+	private void offerRetry() {
+
+		// The fetch can end after the user has left or the screen was destroyed, and a dialog
+		// cannot be shown then; onDestroy clears inviteMessage.
+		if (isFinishing() || inviteMessage == null) {
+			return;
+		}
+
+		retryDialog = new AlertDialog.Builder(InviteDetailActivity.this)
+				.setMessage("活动详情加载失败，是否重新加载？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getDetail();
+					}
+				})
+				.setNegativeButton("取消", null).show();
 
 	}
 
